When the camera permission request comes back without a grant, the screen always shows the same "not granted" toast. That covers an interrupted request and a permanent refusal alike. Users should be told what actually happened, especially that a blocked permission must be turned on in system settings.

Right now `onRequestPermissionsResult` only reacts to request code 3. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `executeCamera`. Every other outcome shows one fixed toast, "您未授予该项权限". That covers two quite different cases:

- An empty `grantResults` array. This means the request was interrupted, not refused.
- A denial after the user has chosen not to be asked again. Here calling `requestPermission(3, ...)` again returns a denial at once without showing any dialog.

In the second case the toast gives no hint that the only way forward is the system settings. The user is left tapping a button that silently fails.

I want the message to depend on why the grant failed. `ActivityCompat` is already used here to request permissions. Its `shouldShowRequestPermissionRationale` returns false for a permission that was denied with "don't ask again". I will read it for `permissions[0]`, the same entry whose result the handler already inspects.

I will put the choice of text in a small private helper placed after `exit()`. The handler itself stays short, and it still only decides between `executeCamera` and the toast. I considered asking the subclass through a hook, but every subclass would then have to repeat the wording. This is shared screen behaviour, so it belongs here.

Edge cases:

- An empty result array is checked first, so `grantResults[0]` is never read when the array has no entries.
- `permissions.length` is checked before reading `permissions[0]`.
- A normal first-time denial keeps today's text exactly, because the rationale call returns true in that case.
- The grant path, the toast duration and the restriction to request code 3 do not change.
- The comment describing the empty-array case becomes wrong, so it needs updating.

Examples:

- Results for CAMERA are an empty array. Today this shows "您未授予该项权限". Afterwards it shows "权限请求已被中断，请重试".
- CAMERA is denied with `grantResults[0]` equal to `PERMISSION_DENIED`, and the rationale check returns false. Today the toast is the generic one. Afterwards it reads "您已禁止该项权限，请在系统设置中手动开启".

A test should pin down all three texts and confirm that `executeCamera` still runs only on a grant.

@@ -210,6 +210,22 @@
 	}
 
 	/**
+	 * Picks the toast text for a permission result that is not a grant: an interrupted request,
+	 * a permanent refusal that can only be undone in system settings, or an ordinary denial.
+	 */
+	private String permissionDeniedMessage(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			// An empty result means the request was interrupted, not that the user refused it.
+			return "权限请求已被中断，请重试";
+		}
+		if (permissions.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			return "您已禁止该项权限，请在系统设置中手动开启";
+		}
+		return "您未授予该项权限";
+	}
+
+	/**
 	 * Returns false at the first permission that is not granted and true when all are granted;
 	 * called with no arguments, it returns true.
 	 */
@@ -231,12 +247,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only request code 3 is handled, and only the first result is read. For example,
 		// requestPermission(3, camera) followed by a grant calls executeCamera, while an empty
-		// result array shows the toast.
+		// result array or a denial shows a toast explaining why the permission is missing.
 		if (requestCode == 3) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				executeCamera();
 			} else {
-				Toast.makeText(this, "您未授予该项权限", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, permissionDeniedMessage(permissions, grantResults),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
